A message dialog stays on screen until the user taps it. That suits an error or a question that must be acknowledged, but a passing notice then blocks the game for no good reason. Callers should be able to ask for a message that closes by itself after a time they choose. Only time when the dialog is in front of the user should count, so a notice is not lost while the app is in the background. A tap must still close it early, and the callback must run once either way. Dialogs that do not ask for this behave as they do today.

The comment at the top of the class states the present contract plainly: the dialog is closed by tapping anywhere on its content. Nothing in the class measures time. The last steps of showMessage ask for a layout, hand the content view to the base class and clear the dismiss listener, and after that the dialog simply waits. The tap arrives through DismissClickListener, which calls dismiss on its owner, and dismiss is also where the callback is taken out and run.

So the need is a second trigger for the same ending, not a second kind of ending. If expiry goes through dismiss, the callback gets its once-only treatment for free, because the field is cleared before the callback is invoked. A separate closing path would have to repeat that care. It would also make a timed notice subtly different from a tapped one, which matters for something like the refresh listener that ViewUtil passes along with its message.

The option belongs in a chainable setter, setAutoClose, that takes a delay in milliseconds. setSubTitle already returns the dialog so that calls can be strung together before show, and ViewUtil uses it that way. The other route would be more constructors, but they already combine title, message, subtitle, callback and gravity in several ways, and a long next to the existing int gravity invites mix-ups. The field starts at 0, and 0 or less means that only a tap closes the dialog, so code that never calls the setter never starts a countdown.

The countdown starts at the end of showMessage, since the class comment says every show path runs through that method. One call there covers show with a callback, open, and the message given to a constructor. I put it after the base class has shown the view. If the base show happens to close an earlier window on the way, which I would have to check, a countdown started before it could be cancelled straight away.

The simplest timer is one delayed dismiss after the whole delay. Its flaw is that it runs on while the player is elsewhere. With 3000 milliseconds, someone who leaves the app after one second and returns after ten finds the notice gone and its callback already run. A message that closes unseen is worse than one that needs a tap, so I want only the time in front of the user to count.

View has hasWindowFocus, which tells me whether the dialog's window is the one in use. A listener for focus changes on the view tree would be more exact, but it only exists from API level 18, and I do not know the oldest platform this app supports. A short repeating tick that asks for the focus works on every version. I choose 250 milliseconds: fine enough that nobody notices the rounding, coarse enough to cost almost nothing. The tick runs on a Handler tied to the main looper rather than through postDelayed on the view, because posting to and removing from a view that is not yet attached has behaved differently across Android versions.

Taking 3000 as the example, today the dialog stays until a tap, however long that takes. With the countdown, each focused tick takes off 250, the twelfth brings the remainder to 0, and dismiss runs about three seconds after showing. If the player leaves after four ticks, 2000 remain, and the ticks that pass without focus leave that figure alone. On return the notice still has two seconds to be read. A delay of 1100 has 100 left after four ticks and closes on the fifth, at about 1250, so the setter's comment should say that the time is rounded up to the next quarter of a second.

The dialog can also go away without this class hearing of it. showMessage sets the dismiss listener to null, so if the platform closes the window itself, for instance on the back key, probably nothing here is told. A blind countdown would then reach dismiss later and run the callback for a dialog that vanished some time ago. The tick therefore first asks whether the content view is still shown, and if it is not, it ends without dismissing and without touching the callback. That leaves such a closing with whatever effect it has now.

Cancelling has an order to respect. In dismiss the countdown has to stop before the callback runs, because a callback may show the next message on the same dialog. Stopping it afterwards would kill the countdown that this new message had just started. Placed at the top of dismiss, the stop only ever hits the old one, and it also means an early tap leaves no tick behind.

Reusing a dialog needs the same care in showMessage. A second message shown while the first is still counting must get its full time, so starting always removes any pending tick and resets the remainder to the chosen delay. The delay itself stays set for later messages until it is changed. A change made while a message is open applies from the next one shown, and the comment on the setter should say so, because someone could reasonably expect it to act at once.

One assumption is worth checking on a device. The base class might build its window so that it never takes focus; in that case the remainder would never shrink and only a tap would close the notice. That fails towards the present behaviour, so I accept it. The class comment also has to change, since tapping is no longer the only way out.

Tests should pin down that no tick is scheduled with the default delay, that 3000 closes after twelve focused ticks and runs the callback once, and that a tap halfway leaves nothing pending. Two more are worth having: ticks without focus do not shorten the time, and a callback that shows another message on the same dialog gives that message its whole delay.

@@ -1,11 +1,14 @@
 /*
  * Shows a large message dialog with an optional title, subtitle and body, closed by tapping
- * anywhere on its content. Every show path runs through showMessage, which plays a sound, fills or
- * hides the body text and shows the content view. A callback, set either by a constructor or by
- * show, is taken out and run when dismiss is called.
+ * anywhere on its content or, if setAutoClose asked for it, by itself after a delay. Every show
+ * path runs through showMessage, which plays a sound, fills or hides the body text, shows the
+ * content view and starts the countdown. A callback, set either by a constructor or by show, is
+ * taken out and run when dismiss is called, be it by a tap or by the countdown.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,20 @@
 import com.branelia.sgqlz.uc.util.ViewUtil;
 
 public final class MessageDialog extends BaseDialog {
+
+	/** Milliseconds between two looks at whether an auto-closing message is in front. */
+	private static final long AUTO_CLOSE_TICK = 250;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			countDown();
+		}
+	};
+	// Both in milliseconds. A delay of 0 leaves closing to the user.
+	private long autoCloseDelay = 0;
+	private long autoCloseRemaining = 0;
 
 	private View contentView;
 	private TextView messageText;
@@ -82,6 +99,17 @@
 		return this;
 	}
 
+	/**
+	 * Makes the dialog close by itself once a message has been in front of the user for the given
+	 * time, rounded up to the next quarter of a second. A tap still closes it earlier. With 0 or
+	 * less, the default, only a tap closes it. The delay applies from the next message shown and
+	 * stays set for later ones.
+	 */
+	public final MessageDialog setAutoClose(long delayMillis) {
+		this.autoCloseDelay = delayMillis;
+		return this;
+	}
+
 	@Override
 	public void onLayout() {
 		// Shows the message passed to the constructor when the base dialog lays out.
@@ -101,6 +129,9 @@
 
 	@Override
 	public void dismiss() {
+		// Stopped before the callback runs, since the callback may show the next message on this
+		// same dialog and start a new countdown.
+		stopAutoClose();
 		super.dismiss();
 		// The field is cleared before the callback runs, so a second dismiss, even one made from
 		// inside the callback, cannot run it again.
@@ -123,5 +154,37 @@
 		contentView.requestLayout();
 		super.show(this.contentView);
 		dialog.setOnDismissListener(null);
+		startAutoClose();
+	}
+
+	/**
+	 * Drops a countdown left from an earlier message, so that each message gets its full time.
+	 */
+	private void startAutoClose() {
+		stopAutoClose();
+		if (autoCloseDelay > 0) {
+			autoCloseRemaining = autoCloseDelay;
+			autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_TICK);
+		}
+	}
+
+	private void countDown() {
+		// The window was closed without dismiss being called, so there is nothing left to close.
+		if (!contentView.isShown())
+			return;
+
+		// Time spent behind another window or in the background does not count.
+		if (contentView.hasWindowFocus())
+			autoCloseRemaining -= AUTO_CLOSE_TICK;
+
+		if (autoCloseRemaining > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_TICK);
+		} else {
+			dismiss();
+		}
+	}
+
+	private void stopAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 	}
 }
